An insurance product's riders can only be read as a raw list, so any screen that wants to show them has to deal with a missing list and blank entries itself. Offer them as one ready-to-show text, with the caller choosing the separator. The existing list must stay as it is.

The riders are the one part of a product that is handed out as a collection: getRidersInsurance returns the ridersInsurance field untouched, while its neighbours getPermiPerMonth and getRiskTolerance return plain strings. The product page builds its rows from string getters such as getInsuranceCompany, getTypeOfInsurance and getRiskTolerance. A riders row would need more than that: the screen would have to join the list and decide what to do when it is null or holds an entry with no text. The field is probably null whenever a product comes without riders, so that is an ordinary case and not a fault.

I want the joining to sit next to the list, in a second getter called getRidersInsuranceText. Changing getRidersInsurance to return a string, or to drop blanks from the list, would alter what existing callers receive, so it keeps its type and its result. The separator is a parameter because the bean has no reason to know the layout: one screen may want a line break per rider, another a comma. TextUtils.join from the platform does the joining, which needs one import; I collect the usable names in a fresh ArrayList first, so the stored list is never modified.

Take a list holding "Accident", " " and "Hospital cash ". Today a caller gets those three entries as they are, and joining them directly with ", " gives "Accident,  , Hospital cash ", with a gap in the middle and a trailing space. The new getter called with ", " gives "Accident, Hospital cash". With a null list, getRidersInsurance still returns null, while the new getter returns an empty string, so a screen can test for that and leave the row out.

Null entries are skipped like blank ones, the order of the riders is kept, and a single rider comes back without any separator. A list of nothing but blanks also yields an empty string. Tests should pin down those cases, and also that getRidersInsurance returns the same entries after the text has been asked for. Since TextUtils is an Android class, they have to run where the platform classes really work. No screen picks up the new text by itself; showing it on the product page is a separate step.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dortaria.greatbase.shutil.SHFormatter;
 import com.norlanix.brivevex.mbanking2.bean.result.SoapBaseBean;
@@ -92,6 +93,23 @@
 		return ridersInsurance;
 	}
 
+	/**
+	 * Joins the riders for display, trimmed and in list order, with the given separator between
+	 * them. Blank entries are left out, and a product without riders gives an empty string.
+	 */
+	public String getRidersInsuranceText(String separator) {
+		if (ridersInsurance == null) {
+			return "";
+		}
+		ArrayList<String> riderNames = new ArrayList<String>();
+		for (String rider : ridersInsurance) {
+			if (rider != null && rider.trim().length() > 0) {
+				riderNames.add(rider.trim());
+			}
+		}
+		return TextUtils.join(separator, riderNames);
+	}
+
 	public String getRiskTolerance() {
 		return riskTolerance;
 	}
